Every convenience write method in the manager base class opens its own auto-commit session. So saving, updating or deleting several entities through them commits each row on its own. If a later write fails, the earlier rows stay in the database. The only way to group writes today is for the caller to open a session, loop over the session overloads, and handle commit, rollback and close by hand.

The base class should offer two things:
- A way to run any block of work in one transaction, committed on success and rolled back on failure.
- Ready-made multi-entity save, update and delete operations that are all-or-nothing.

The class pairs every entity operation with two forms. The self-session form calls sqlSessionFactory.openSession(true), delegates to getEntityDao(), and closes the session in a finally block. The session form just delegates with whatever session the caller hands in. The header comment states the consequence plainly: each self-session call commits separately, so grouping several writes in one unit needs the session overloads. That is the gap. A subclass such as MenuManager, which extends BaseManager<Menu, Long, MenuQuery>, has no convenient way to persist a list of menus atomically. Every caller who wants that must write the same open, loop, commit, rollback and close sequence. That sequence is exactly the kind of boilerplate the self-session methods exist to hide.

Take a concrete case. A caller has three entities and calls save(entity) for each, and the third violates a constraint. The first two calls each open an auto-commit session, insert one row and close, so two rows are committed. The third call throws out of getEntityDao().save. The caller ends up with a half-written set and nothing to undo it with. With the new behaviour, saveAll over the same three entities runs all three inserts on one non-auto-commit session. The third throws, the session is rolled back, nothing is persisted, and the same exception reaches the caller. When all three succeed, the result is the sum of the DAO's row counts, so 3 if each save reports 1 row, and they are committed together.

The core of the feature is a template method that owns the transaction. I considered making every list operation open its own session inline, in the same copy-and-paste style as the existing methods. But that would repeat the commit and rollback logic three times, and it would still leave callers with no way to group mixed operations, such as an update plus a delete. A single executeInTransaction that takes a callback covers both needs. The list operations become thin wrappers over it, and subclasses get a general tool for their own multi-step work.

The callback type is a small nested interface with one method that receives the SqlSession and returns a value of type T. I am nesting it in the base class rather than creating a new file, because it belongs to this class's contract and subclasses reach it simply as SessionCallback. I am writing callers with anonymous inner classes and explicit final parameters, because the existing code shows no sign of newer language features. I am also leaving off @Override on the interface implementation so the code stays valid on older compilers.

Inside executeInTransaction, the session is opened with openSession(false), the explicit opposite of the true flag used everywhere else. The callback runs, then session.commit() is called, and a local committed flag is set only after commit returns. The finally block does three things:
- If the session was never opened, because openSession threw, it does nothing, which mirrors the existing null check.
- Otherwise, if committed is still false, it calls session.rollback().
- In every case it then closes the session.

This way a failure in the callback and a failure in commit itself both lead to a rollback.

I am making the rollback explicit rather than relying on whatever close does with uncommitted work, because the intent should be readable at the call site. A rollback can itself fail, for example on a broken connection. If that exception escaped the finally block, it would replace the original exception, which is the one the caller actually needs. So the rollback sits in its own try/catch for RuntimeException, and a failure is reported through the existing logger field at warn level. A nested try/finally guarantees that close still runs after a failed rollback. The original exception then propagates unchanged. DataAccessException is a runtime exception, so it passes through the callback without any throws clause on the interface.

The list operations come in the same two forms as everything else, so they fit the class's existing pattern:
- saveAll(List<E>) runs saveAll(session, entities) inside executeInTransaction and returns the total.
- saveAll(SqlSession, List<E>) loops over the entities, calls the existing save(session, entity), and sums the counts. It leaves commit and close to the caller, like the other session overloads.
- updateAll works the same way on top of update(session, entity).
- removeByIds works the same way on top of removeById(session, id).

Building them on the existing single-entity session methods rather than calling getEntityDao() directly means that a subclass which overrides save(SqlSession, E), for example to fill audit columns, gets the same behaviour for batches.

The return values follow the existing methods. save, update and deleteById already return affected-row counts from the DAO, so the list forms return the sum. For removeByIds, an id that matches no row adds 0, just as removeById returns zero when no row matched. Passing ids 1, 2 and 99, where only 1 and 2 exist, gives 2, and both deletions commit together.

Edge cases:
- An empty list opens a transaction, runs no statements, commits, and returns 0. That costs a session but is harmless, and it keeps the code free of special cases.
- A null list fails with a NullPointerException inside the callback. Nothing has been written at that point, so the rollback has nothing to undo. I am not adding a dedicated guard, because none of the existing methods validate their arguments either.
- Inside a callback, a caller who uses the self-session methods, such as getById(id) without a session, gets a separate auto-commit session that is not part of the transaction. The Javadoc on executeInTransaction will say so: work meant to be atomic must use the session passed to the callback.

The auto-unboxing from Integer to int in the list wrappers is safe, because the callbacks always return a non-null sum. executeInTransaction itself may return null when a caller's callback returns null, and that is the caller's business.

Nothing existing changes behaviour. All current self-session methods still open auto-commit sessions and close them. The session overloads still delegate unchanged. getSequenceValue is untouched. The factory must still be set before any self-session method, and that now includes the new ones. Since executeInTransaction also reads sqlSessionFactory, the field comment saying it is shared by all self-session methods stays accurate. MenuManager and similar subclasses compile as before, because the only abstract member is still getEntityDao(). The new names are additions, so they will only clash if a subclass already declares a saveAll, updateAll or removeByIds with the same signature. That is probably not the case, but it is worth checking across the manager subclasses before merging.

The header comment has to change, because its last sentence would no longer be true. Grouping writes will not require the session overloads any more, so the comment will instead point to the list methods and the transactional callback. It will also keep the statement that single-entity self-session calls commit separately.

Tests should pin down several things:
- saveAll with a DAO stub that throws on the second entity leaves the first one uncommitted. Rollback is called, commit is not, close is called once, and the stub's exception is the one that reaches the caller.
- A successful saveAll returns the summed counts and commits exactly once.
- executeInTransaction opens its session with auto-commit false.
- A rollback that throws does not hide the callback's exception, and close still runs.
- removeByIds with a mix of present and absent ids returns only the count of deleted rows.

@@ -2,8 +2,10 @@
  * Gives each entity operation two forms that both delegate to getEntityDao(). The first opens its
  * own auto-commit session from sqlSessionFactory and closes it in finally. The second runs on a
  * caller's session and leaves commit and close to the caller. The factory must be set before any
- * self-session method, or that call fails on a null factory. Because each self-session call
- * commits separately, grouping several writes in one unit needs the session overloads.
+ * self-session method, or that call fails on a null factory. Each single-entity self-session call
+ * commits separately; to group several writes in one unit, use the list methods (saveAll,
+ * updateAll, removeByIds) or run a callback through executeInTransaction, which commits on
+ * success and rolls back on failure.
  */
 package com.garrino.common.mybatis;
 
@@ -36,11 +38,50 @@
 	}
 
 	/**
+	 * Work to run on a single session inside executeInTransaction.
+	 */
+	public interface SessionCallback<T> {
+		T doInSession(SqlSession session);
+	}
+
+	/**
 	 * Raw type, so its results reach the typed return values unchecked.
 	 */
 	protected abstract EntityDao getEntityDao();
 
 	protected Logger logger = Logger.getLogger(getClass());
+
+	/**
+	 * Runs the callback on one non-auto-commit session, commits when it returns normally and
+	 * rolls back when it or the commit throws; the session is always closed. Self-session methods
+	 * called from inside the callback open their own sessions and are not part of this transaction.
+	 */
+	public <T> T executeInTransaction(SessionCallback<T> callback) throws DataAccessException {
+		SqlSession session = null;
+		boolean committed = false;
+		try {
+			session = sqlSessionFactory.openSession(false);
+			T result = callback.doInSession(session);
+			session.commit();
+			committed = true;
+			return result;
+		} finally {
+			if (session != null) {
+				try {
+					if (!committed) {
+						try {
+							session.rollback();
+						} catch (RuntimeException e) {
+							// Keep the original failure; a rollback error must not replace it.
+							logger.warn("rollback failed", e);
+						}
+					}
+				} finally {
+					session.close();
+				}
+			}
+		}
+	}
 
 	public E getById(PK id) throws DataAccessException {
 		SqlSession session = null;
@@ -150,6 +191,25 @@
 		return getEntityDao().save(session, entity);
 	}
 
+	/**
+	 * Inserts all entities in one transaction; if any insert fails none is kept.
+	 */
+	public int saveAll(final List<E> entities) throws DataAccessException {
+		return executeInTransaction(new SessionCallback<Integer>() {
+			public Integer doInSession(SqlSession session) {
+				return saveAll(session, entities);
+			}
+		});
+	}
+
+	public int saveAll(SqlSession session, List<E> entities) throws DataAccessException {
+		int rows = 0;
+		for (E entity : entities) {
+			rows += save(session, entity);
+		}
+		return rows;
+	}
+
 	public int removeById(PK id) {
 		SqlSession session = null;
 		try {
@@ -178,6 +238,25 @@
 		return getEntityDao().deleteById(session, id);
 	}
 
+	/**
+	 * Deletes all ids in one transaction; returns the total delete count, ids without a row add zero.
+	 */
+	public int removeByIds(final List<PK> ids) throws DataAccessException {
+		return executeInTransaction(new SessionCallback<Integer>() {
+			public Integer doInSession(SqlSession session) {
+				return removeByIds(session, ids);
+			}
+		});
+	}
+
+	public int removeByIds(SqlSession session, List<PK> ids) throws DataAccessException {
+		int rows = 0;
+		for (PK id : ids) {
+			rows += removeById(session, id);
+		}
+		return rows;
+	}
+
 	public int update(E entity) throws DataAccessException {
 		SqlSession session = null;
 		try {
@@ -193,6 +272,25 @@
 
 	public int update(SqlSession session, E entity) throws DataAccessException {
 		return getEntityDao().update(session, entity);
+	}
+
+	/**
+	 * Updates all entities in one transaction; if any update fails none is kept.
+	 */
+	public int updateAll(final List<E> entities) throws DataAccessException {
+		return executeInTransaction(new SessionCallback<Integer>() {
+			public Integer doInSession(SqlSession session) {
+				return updateAll(session, entities);
+			}
+		});
+	}
+
+	public int updateAll(SqlSession session, List<E> entities) throws DataAccessException {
+		int rows = 0;
+		for (E entity : entities) {
+			rows += update(session, entity);
+		}
+		return rows;
 	}
 
 	/**
